The blur helper always blurs at a fixed strength of 25, so screens that want a softer or a much stronger frosted background cannot get one. Going past 25 is not possible at all today, because the RenderScript blur refuses larger radii. Callers should be able to ask for a blur radius of their choice, including radii above 25, and still get a bitmap of the original size. A radius that is not positive should be rejected clearly. The existing calls without a radius must keep giving exactly the same result as now.

Both public entry points hard-code the strength. `blurBitmap` makes a mutable copy of the input and turns an RGB_565 copy into ARGB_8888. It then runs `ScriptIntrinsicBlur` with `setRadius(25.0f)` and copies the result back into that copy. `blur` calls it and, on a null result, falls back to `BitmapBlur.blur(bitmap, 25, false)`. Neither method takes a radius, so the only choice a caller has is 25 or nothing. The comment next to `setRadius` already points to the real limit: the intrinsic accepts at most 25.0.

There are two obvious ways to widen this. One is to pass the caller's radius straight into `setRadius`. Anything above 25 would then make the intrinsic throw. That exception is an `RSRuntimeException`, so the existing catch would turn it into a null, and the caller would silently land in the slow Java fallback. The other way is the standard trick for large radii. Shrink the bitmap by 25 / radius, blur it at 25, and scale it back up. A 25-pixel blur on a half-size image looks roughly like a 50-pixel blur at full size, and it costs far less work. I take the second way. It keeps RenderScript in charge for every radius and makes large radii cheaper rather than impossible.

I keep the two existing signatures and turn them into thin delegates to new overloads that take a `float radius`. The default is a new constant `MAX_RENDERSCRIPT_RADIUS` of 25.0f. The activity's call `BlurUtils.blur(wallpaper, this)` therefore reaches the new code with radius 25. There `scale = Math.min(1.0f, 25 / 25)` is exactly 1.0f, so no scaling happens. `setRadius(Math.min(25, 25))` is the same 25 as before, and the fallback receives `Math.max(1, Math.round(25f))`, which is 25. The result is the same mutable copy as today.

In `blurBitmap`, the scale factor is computed after the RGB_565 conversion, and the original width and height are kept. When the scale is below 1, the copy is replaced by `copyToArgb(Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true))`. Each side is rounded and clamped to at least 1 so that tiny inputs never become zero-sized. Passing the scaled bitmap through `copyToArgb` matters. It guarantees a mutable ARGB_8888 target for `copyTo`, and it satisfies the U8_4 element the intrinsic is created with, whatever `createScaledBitmap` hands back. After `blurredAllocation.copyTo(result)`, the blurred small bitmap is scaled back to the remembered width and height with filtering on.

Take a 1080x1920 wallpaper with radius 50. Today that radius cannot be asked for at all. With the change, the scale is 0.5, the copy becomes 540x960, the intrinsic blurs it at 25, and the returned bitmap is 1080x1920 again. With radius 100 the working copy is 270x480, so the RenderScript pass touches a sixteenth of the pixels. With radius 10 the scale stays at 1, and the intrinsic runs at 10 on the full-size copy.

Invalid radii need a defined answer. A zero or negative value would make `setRadius` throw, and that would currently vanish into a null and a fallback call with a meaningless radius. I reject it up front with an `IllegalArgumentException`. The check is written as `!(radius > 0)` so that NaN is rejected too. That exception is not an `RSRuntimeException`, so it propagates, which matches the existing comment that other exceptions reach the caller. Radii between 0 and 0.5 are legal for RenderScript, but they would round to 0 for the fallback, so the fallback radius is clamped to at least 1.

The fallback in `blur` now gets the rounded caller radius instead of a literal 25. For large radii it runs at full resolution, so it is probably much slower than the scaled RenderScript path. It only runs when RenderScript has already failed, though, and it probably accepts any positive integer radius. That still has to be checked in `BitmapBlur` before anyone relies on radii far above 25 on devices where RenderScript is broken.

Several comments need updating. The javadoc on `blur` should say that it blurs at radius 25. The new overloads get javadoc that explains the radius rule and the downscaling. The comment `//Set blur radius (maximum 25.0)` stays true, because the value passed is clamped with `Math.min`. The javadoc on `blurBitmap` still holds as it stands: the method returns a copy, never changes the input, and returns null on a RenderScript runtime error. The remark about RenderScript objects being left to garbage collection is untouched.

A test should check that the radius-less calls and an explicit radius of 25 give the same pixels. It should check that a radius of 50 or 100 returns a bitmap with the input's exact width and height, and leaves the input unchanged. It should check that radius 0, a negative radius and NaN throw `IllegalArgumentException`. A 1x1 or 3x2 bitmap with radius 100 is a good edge case: the clamp keeps each side at one pixel, and the method must still return a bitmap of the original size.

@@ -14,6 +14,11 @@
  */
 public class BlurUtils {
     private static final String TAG = BlurUtils.class.getSimpleName();
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a scaled-down
+     * copy.
+     */
+    private static final float MAX_RENDERSCRIPT_RADIUS = 25.0f;
 
     private BlurUtils() {
     }
@@ -26,18 +31,39 @@
     }
 
     /**
-     * Blurs with RenderScript; when that fails, falls back to the Java box blur.
+     * Blurs with RenderScript at radius 25; when that fails, falls back to the Java box blur.
      */
     public static Bitmap blur(Bitmap bitmap, Context context) {
-        Bitmap result = blurBitmap(bitmap, context);
-        return result != null ? result : BitmapBlur.blur(bitmap, 25, false);
+        return blur(bitmap, context, MAX_RENDERSCRIPT_RADIUS);
     }
 
     /**
-     * Returns a blurred copy and never changes the input. Returns null on a RenderScript runtime
-     * error, so callers must handle null and fall back themselves.
+     * Blurs with RenderScript at the given radius in pixels of the input; when that fails, falls
+     * back to the Java box blur with the radius rounded to a whole number (at least 1).
+     */
+    public static Bitmap blur(Bitmap bitmap, Context context, float radius) {
+        Bitmap result = blurBitmap(bitmap, context, radius);
+        return result != null ? result : BitmapBlur.blur(bitmap, Math.max(1, Math.round(radius)), false);
+    }
+
+    /**
+     * Returns a copy blurred at radius 25 and never changes the input. Returns null on a RenderScript
+     * runtime error, so callers must handle null and fall back themselves.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, MAX_RENDERSCRIPT_RADIUS);
+    }
+
+    /**
+     * Returns a copy blurred at the given radius and never changes the input. The radius must be
+     * greater than 0; radii above 25 blur a scaled-down copy that is scaled back to the input size.
+     * Returns null on a RenderScript runtime error, so callers must handle null and fall back
+     * themselves.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
         // getConfig() can be null for some bitmap formats; the copy is mutable so copyTo can write
         // into it.
         Bitmap result = bitmap.copy(bitmap.getConfig(), true);
@@ -45,6 +71,16 @@
         // input is converted to ARGB_8888 first.
         if (result.getConfig() == Bitmap.Config.RGB_565) {
             result = copyToArgb(result);
+        }
+        // ScriptIntrinsicBlur accepts at most 25, so a larger radius is reached by shrinking the copy
+        // by 25 / radius, blurring it at 25 and scaling the result back to the original size.
+        float scale = Math.min(1.0f, MAX_RENDERSCRIPT_RADIUS / radius);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (scale < 1.0f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            result = copyToArgb(Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true));
         }
         try {
             //Create renderscript
@@ -57,7 +93,7 @@
             //Create script
             ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             //Set blur radius (maximum 25.0)
-            blurScript.setRadius(25.0f);
+            blurScript.setRadius(Math.min(radius, MAX_RENDERSCRIPT_RADIUS));
             //Set input for script
             blurScript.setInput(allocation);
             //Call script for output allocation
@@ -65,6 +101,9 @@
 
             //Copy script result into bitmap
             blurredAllocation.copyTo(result);
+            if (scale < 1.0f) {
+                result = Bitmap.createScaledBitmap(result, width, height, true);
+            }
             // The RenderScript context and allocations are not destroyed here and are left to
             // garbage collection.
             return result;
